A request can fail for several reasons at once, for example when more than one input field is invalid. This exception carries only one error detail, so whoever throws it has to pick one problem and drop the rest, and a client has to fix its input one round trip at a time. Callers should be able to raise a single exception that carries every field error, through a `BaseException.of` entry point. The first error should still set the message and code. Every existing way of building the exception must keep its current message, code and detail.

Right now the exception has exactly one `ErrorDetail`, stored in the final field `errorDetail`, next to `httpStatus` and `code`. There are two ways to fill it. The first constructor takes a ready `ErrorDetail`. It uses that detail's description as the message, or "" when the detail is null or the description is blank. It takes the code from the detail, or `CommonErrorCodeEnum.INNER_ERROR`'s code when there is no detail. The other path takes field, description, code and cause separately, replaces a blank code with the internal-error code, and builds the `ErrorDetail` itself. In both cases the exception describes one field and one problem.

That is a real limit for an exception whose job is to turn a failure into a status and an error payload. When three request fields are invalid, the thrower must pick one. I want the exception to carry an ordered list of details as well. The first entry keeps driving the message, the code and the existing `errorDetail` getter, so everything that reads those today sees no difference.

The plain approach would be a new public constructor taking `HttpStatusEnum` and a `List<ErrorDetail>`. Overload resolution makes that risky. Subclasses and other callers use the two-argument `(HttpStatusEnum, ErrorDetail)` constructor. Any such call that passes a literal null would become ambiguous once a List overload exists, and the same holds for the three-argument form with a Throwable. The file itself calls `this(httpStatus, errorDetail, null)`, which shows how easily nulls end up in these positions. A varargs `ErrorDetail...` overload is no better, because `(status, null)` would match both the two-argument constructor and the array form. So I expose the list only through a static factory, `of(HttpStatusEnum, List<ErrorDetail>)`, plus an overload with a cause. It leaves every existing signature untouched.

The factory still needs a constructor that sets all four final fields. I make it private, with parameters `(HttpStatusEnum, ErrorDetail, List<ErrorDetail>, Throwable)`. Inaccessible constructors are not candidates for outside callers, so overload resolution elsewhere cannot change. Inside the class, the only four-argument calls pass an `ErrorDetail` in the second slot, so they cannot match the public `(HttpStatusEnum, String, String, String)` or `(HttpStatusEnum, String, String, Throwable)` forms. The body of the current `(HttpStatusEnum, ErrorDetail, Throwable)` constructor moves into this private one without changes: the same message expression, the same status and detail assignments, and the same code fallback, plus the list assignment. The public constructor then delegates to it with a singleton list, or an empty list when the detail is null. I write `Collections.<ErrorDetail>emptyList()` explicitly so the conditional's type is clear. Its comments move along with the logic they describe, so they stay true.

The five-argument constructor cannot delegate, because it calls `super(description, e)` directly and computes the code itself. It only needs one more line that stores `Collections.singletonList(this.errorDetail)` after the detail is built. That list can never hold null, because this path always creates a detail.

Inside the factory I copy the given list and skip null entries. I also accept a null list and treat it as empty, then wrap the copy with `Collections.unmodifiableList`. Copying means later changes to the caller's list cannot alter a thrown exception. Skipping nulls means the first real entry becomes the primary one instead of a null slot, and code reading `errorDetails` never has to check for null elements. The primary detail, or null when nothing remains, goes through the same private constructor, so the message and code rules are exactly the ones the `ErrorDetail` path already applies. A primary detail with a blank code keeps that blank code, as the existing comment says. I do not add a separate blank-code rule for the list case.

Two examples. Under the new lines, `of(status, [ErrorDetail("name", "required", "A01"), ErrorDetail("age", "too small", "A02")])` gives message "required", code "A01", `errorDetail` equal to the name entry, and `errorDetails` holding both entries in order. Today there is no way to express this, and the age error would simply be lost. `of(status, emptyList)` gives message "", the internal-error code, a null `errorDetail` and an empty `errorDetails`. That matches what `new BaseException(status, (ErrorDetail) null)` gives today, except for the empty list.

Existing calls keep their results. `new BaseException(HttpStatusEnum.INTERNAL, "", "ok", SysConstant.TRUE_STR)` still has message "ok" and code `SysConstant.TRUE_STR`, and now also has a one-element `errorDetails`. The feign client's `new BaseException(httpStatus, field, description, code, e)` and `new BaseException(httpStatus, "", e.getMessage(), e)` go through the five-argument path as before. The subclasses keep every constructor they can call today. Lombok's `@Data` creates `getErrorDetails()` and adds the field to equals/hashCode. The list is derived from the same inputs as `errorDetail`, so two exceptions built the same way still compare alike.

Two other places change. The imports gain `ArrayList`, `Collections` and `List`. The header comment says there are exactly two construction paths, which stops being true once the factory exists, so I reword it to describe the list as well. The `toString` override stays as it is, still based on the primary detail. The global exception handler probably renders only the single detail for now. Passing the full list into the response is a separate task in that handler.

A test should check that the factory keeps order and drops nulls, and that the message and code come from the first non-null entry. It should check that an empty or null list gives "" and the internal-error code, and that the returned list rejects modification. For the existing constructors it should check that `errorDetails` is a singleton holding the same object as `errorDetail`, and that it is empty only when a null `ErrorDetail` is passed.

@@ -1,14 +1,20 @@
 /*
  * Unchecked exception pairing an HTTP status with an error detail (field, description, code) and a
- * string code. There are two construction paths. One takes a ready ErrorDetail and derives the
- * message and code from it. The other builds the ErrorDetail from separate parts and replaces a
- * blank code with the internal-error code. Every shorter constructor delegates to one of these
- * two, and Lombok adds getters and equals/hashCode that also involve the superclass.
+ * string code. It also keeps the ordered list of all error details, whose first entry is the
+ * primary detail. One construction path takes a ready ErrorDetail and derives the message and
+ * code from it. The other builds the ErrorDetail from separate parts and replaces a blank code
+ * with the internal-error code. Every shorter constructor delegates to one of these two. The
+ * static of(...) factories take several details and derive message and code from the first, as
+ * the ErrorDetail path does. Lombok adds getters and equals/hashCode that also involve the
+ * superclass.
  */
 package com.obdanix.web.exception;
 
 import cn.hutool.core.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
@@ -26,6 +32,11 @@
     private final ErrorDetail errorDetail;
 
 
+    /**
+     * 全部错误详情，首个即 errorDetail
+     */
+    private final List<ErrorDetail> errorDetails;
+
     private final String code;
 
 
@@ -35,11 +46,18 @@
     }
 
     public BaseException(HttpStatusEnum httpStatus, ErrorDetail errorDetail, Throwable e) {
+        this(httpStatus, errorDetail,
+                Objects.nonNull(errorDetail) ? Collections.singletonList(errorDetail) : Collections.<ErrorDetail>emptyList(), e);
+    }
+
+    private BaseException(HttpStatusEnum httpStatus, ErrorDetail errorDetail, List<ErrorDetail> errorDetails,
+                          Throwable e) {
         // A null detail or a blank description gives an empty message rather than null.
         super(Objects.nonNull(errorDetail) && (StrUtil.isNotBlank(errorDetail.getDescription())) ?
                 errorDetail.getDescription() : "", e);
         this.httpStatus = httpStatus;
         this.errorDetail = errorDetail;
+        this.errorDetails = errorDetails;
         // Without a detail, the code defaults to INNER_ERROR's code; a detail's own code is taken
         // as it is, even when blank.
         this.code = (Objects.nonNull(errorDetail)) ? errorDetail.getCode() : (CommonErrorCodeEnum.INNER_ERROR.getCode());
@@ -78,6 +96,32 @@
         }
         this.code = code;
         this.errorDetail = new ErrorDetail(field, description, code);
+        this.errorDetails = Collections.singletonList(this.errorDetail);
+    }
+
+
+    /**
+     * 携带多个错误详情的异常，首个非空详情决定消息与错误码
+     *
+     * @param httpStatus   HTTP 状态码
+     * @param errorDetails 错误详情列表
+     */
+    public static BaseException of(HttpStatusEnum httpStatus, List<ErrorDetail> errorDetails) {
+        return of(httpStatus, errorDetails, null);
+    }
+
+    public static BaseException of(HttpStatusEnum httpStatus, List<ErrorDetail> errorDetails, Throwable e) {
+        // Copy and drop null entries so the stored list is stable and its first entry is a real detail.
+        List<ErrorDetail> details = new ArrayList<>();
+        if (Objects.nonNull(errorDetails)) {
+            for (ErrorDetail detail : errorDetails) {
+                if (Objects.nonNull(detail)) {
+                    details.add(detail);
+                }
+            }
+        }
+        ErrorDetail primary = details.isEmpty() ? null : details.get(0);
+        return new BaseException(httpStatus, primary, Collections.unmodifiableList(details), e);
     }
 
 
